Peer counts from a single routing QA report can be read, but there is no direct way to combine the counts of several reports into one overall figure. Anyone totalling results has to build a new value by hand, adding all six fields one at a time, which is tedious and easy to get wrong when a field is skipped or mixed up. I want a supported way to add two sets of counts field by field, to total a whole collection, and to tell when a set of counts is entirely zero. A total that is too large for an int should fail loudly rather than wrap to a negative number.

Right now the class is a plain immutable holder. The six public final int fields are set once in the constructor, and the only behaviour is equality, hashing and text output. Callers take a report and read its peerCounts field. Nothing in the class helps anyone combine counts, and that is the obvious next need once there is more than one report: for example, a summary over a batch of QA runs.

The cause is simply that the type has no arithmetic. A caller who wants a total has to call the six-argument constructor with six hand-written sums. All six parameters are ints, so the compiler accepts a call that passes ipv6 where synthetic belongs, or one that adds ipv4 twice and forgets privateIpv4. Keeping that field order in one place inside the class removes the risk from every caller.

I will add an instance method plus that returns a new instance whose every count is the sum of the matching counts of the two operands. I will add a static sum over an Iterable that folds plus starting from an all-zero constant EMPTY. I will also add isEmpty, which is true when all six counts are zero. Because the class is immutable, plus must return a fresh object and leave both operands as they are. That matches the final fields, and it means EMPTY can be shared safely as a starting point.

I considered a mutable accumulator, or having sum take varargs. A mutable builder would clash with the class's character as a value record and would need its own equals story. Iterable covers lists, sets and streams collected to a list, and callers with an array can wrap it. plus alone would already be enough, but sum saves every caller from writing the same loop with the same starting value, so I keep both. I deliberately avoid derived totals such as "all peers" or "usable peers". The fields do not say whether privateIpv4 is a subset of ipv4 or a separate bucket, and guessing would bake in a meaning the data may not have. Field-by-field addition makes no such assumption.

Overflow is the main edge case. Plain int addition would silently wrap, and a wrapped count would turn into a large negative number in a report. So every field goes through Math.addExact, which throws ArithmeticException instead. For instance, adding a hostname count of Integer.MAX_VALUE to one of 1 throws, where plain + would give Integer.MIN_VALUE. Counts this large are unlikely, but a loud failure is better than a believable wrong number. An empty Iterable makes sum return EMPTY itself. Passing null to plus, or an Iterable that contains null, fails with a NullPointerException when the first field of the null operand is read. I leave that as it is rather than adding a separate guard.

Here is an example. Take a = (hostname 1, ipv4 2, ipv6 0, synthetic 0, invalid 1, privateIpv4 1) and b = (0, 3, 1, 0, 0, 2). Today the only route is new RoutingQaPeerCounts(1+0, 2+3, 0+1, 0+0, 1+0, 1+2), typed out by the caller. With the change, a.plus(b) gives (1, 5, 1, 0, 1, 3) and prints as "RoutingQaPeerCounts(hostname=1, ipv4=5, ipv6=1, synthetic=0, invalid=1, privateIpv4=3)". sum of a list holding a and b gives an equal instance. EMPTY.isEmpty() is true, a.isEmpty() is false, and new RoutingQaPeerCounts(0, 0, 0, 0, 0, 0) equals EMPTY and reports isEmpty as true. isEmpty should agree with equals(EMPTY) for every input, because both check the same six fields against zero.

Nothing existing changes. equals, hashCode and toString keep reading the same six fields in the same way. The constructor and the public fields stay as they are, so code that reads report.peerCounts compiles and behaves exactly as before. The header comment describes the class only as compared, hashed and rendered, so I extend it to mention addition and the zero value, so that it stays true. The static constant is declared after the instance fields, and its initialiser calls only the constructor, so class initialisation has no ordering trap.

A test should pin down several things. plus adds each field into its own slot, using operands with six distinct values per side so that a swapped field would show. plus leaves both operands unchanged. sum of an empty list returns an instance equal to EMPTY. sum of several items matches chained plus. Overflow in any single field, for example invalid at Integer.MAX_VALUE plus 1, throws ArithmeticException. isEmpty is true only for all zeros, and false when only privateIpv4, the last field, is non-zero.

I will keep the new code in the file's existing style: four-space indentation, this-qualified field access, and Javadoc comments that describe behaviour in the same tone as the comment on equals. Math.addExact comes from java.lang, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Immutable value record of six peer counts that is compared field by field, hashed from the same
- * six fields and rendered as text.
+ * six fields and rendered as text. Counts can also be added field by field, two at a time or over a
+ * whole collection, starting from the all-zero value EMPTY.
  */
 package unnamed;
 
@@ -12,6 +13,21 @@
     public final int invalid;
     public final int privateIpv4;
 
+    /** All six counts zero; the starting point when adding counts together. */
+    public static final RoutingQaPeerCounts EMPTY = new RoutingQaPeerCounts(0, 0, 0, 0, 0, 0);
+
+    /**
+     * Adds up every element of {@code counts} field by field, starting from {@link #EMPTY}; an
+     * empty iterable gives {@link #EMPTY} itself.
+     */
+    public static RoutingQaPeerCounts sum(Iterable<RoutingQaPeerCounts> counts) {
+        RoutingQaPeerCounts result = EMPTY;
+        for (RoutingQaPeerCounts item : counts) {
+            result = result.plus(item);
+        }
+        return result;
+    }
+
     public RoutingQaPeerCounts(int hostname, int ipv4, int ipv6, int synthetic, int invalid, int privateIpv4) {
         this.hostname = hostname;
         this.ipv4 = ipv4;
@@ -19,6 +35,21 @@
         this.synthetic = synthetic;
         this.invalid = invalid;
         this.privateIpv4 = privateIpv4;
+    }
+
+    /**
+     * Returns a new instance whose every count is the sum of the matching counts of this instance
+     * and {@code other}; neither operand changes. A count that would overflow an int throws
+     * ArithmeticException instead of wrapping.
+     */
+    public RoutingQaPeerCounts plus(RoutingQaPeerCounts other) {
+        return new RoutingQaPeerCounts(
+                Math.addExact(this.hostname, other.hostname),
+                Math.addExact(this.ipv4, other.ipv4),
+                Math.addExact(this.ipv6, other.ipv6),
+                Math.addExact(this.synthetic, other.synthetic),
+                Math.addExact(this.invalid, other.invalid),
+                Math.addExact(this.privateIpv4, other.privateIpv4));
     }
 
     /**
@@ -75,4 +106,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** True when all six counts are zero, that is exactly when this equals {@link #EMPTY}. */
+    public boolean isEmpty() {
+        return this.hostname == 0
+                && this.ipv4 == 0
+                && this.ipv6 == 0
+                && this.synthetic == 0
+                && this.invalid == 0
+                && this.privateIpv4 == 0;
+    }
 }
